The PIN pad has two separate ideas of what pressing a key means. selectKey hard-codes that -1 deletes and anything else is appended. getPin repeats the same delete-or-append decision and works out the focused key's value inline, with leftover variable declarations. Both paths should share one key lookup and one way of applying a key, so they cannot drift apart. Behaviour must stay exactly as it is.

Key handling is spread over two methods that each do part of the same job. selectKey turns a key code into a row and column, moves focus there, and then decides between deleteLast for -1 and appendDigit for anything else. getPin does the reverse. It reads the focused row and column and, for rows below 3, appends (column + 1) + row * 3. On the bottom row it deletes for column 0, appends 0 for column 1, and otherwise falls through to return the PIN. The rule "-1 deletes, every other code is a digit" is written out twice. getPin also declares itemGroup and selectedIndex2 at the top of the branch and only assigns them later, which makes its flow harder to follow than it needs to be.

I want each path to produce a key code and hand it to one helper that applies it. getPin first needs the code of the focused key, so I will pull that lookup into its own method. It returns 1 to 9 for the upper rows, using the same formula as now. On the bottom row it returns -1 for column 0, 0 for column 1, and an OK marker for any other column. The OK key has no key code of its own, so I give it a value that cannot be confused with delete or a digit, -2. The delete code gets a named constant too, so selectKey, the lookup and the apply helper all compare against the same thing. getPin then reads simply: if the focused key is not OK, apply it and return null; otherwise return the PIN.

I considered going further and having selectKey reuse the focused-key lookup, since it moves focus first. I decided against it. selectKey applies the code it was given, and that differs from the focused key for codes outside -1 to 9. For example, 10 focuses the delete key but appends "10". Routing it through the lookup would change that, so selectKey keeps passing its own keyCode to the shared helper.

Behaviour has to stay identical, including at the edges. With focus on row 1, column 2, getPin appends 6 and returns null, both today and afterwards. With focus on row 3, column 2, or any column above 1, it returns the PIN, or "" when nothing was entered. selectKey(-1) still focuses row 3, column 0 and deletes. selectKey(5) still focuses row 1, column 1 and appends 5. An odd input such as selectKey(-2) still reaches appendDigit(-2), because the helper only special-cases the delete code; the OK marker is never compared inside it. useFocusedKey is still set to false at the end of selectKey and still gates getPin in the same way. The constructor comments about the label formula and the bottom-row order stay true, because the lookup uses the same formula and order.

A test should pin down getPin for every focus position: nine digits, delete, zero and OK. It should also cover the selectKey-then-getPin sequence returning the PIN without pressing the focused key again, and the four-digit cap still dropping extra digits.

@@ -28,6 +28,11 @@
      * or returns the PIN.
      */
     private boolean useFocusedKey;
+
+    /** Key code of the delete key, as taken by selectKey. */
+    private static final int KEY_DELETE = -1;
+    /** Stands for the OK key, which has no key code of its own. */
+    private static final int KEY_OK = -2;
 
     public PinPadMenu(PlayerOverlayView playerOverlayView, float x, float y, float width, float height) {
         super(playerOverlayView, x, y, width, height);
@@ -114,7 +119,7 @@
         // -1 (delete) and 0 sit in the bottom row; 1..9 fill the rows above
         int row = 3;
         int index;
-        if (keyCode == -1) {
+        if (keyCode == KEY_DELETE) {
             index = 0;
         } else if (keyCode == 0) {
             index = 1;
@@ -126,11 +131,7 @@
         setSelectedIndex(row);
         ((ItemGroup) getSelectedItem()).selectChild(index);
 
-        if (keyCode == -1) {
-            deleteLast();
-        } else {
-            appendDigit(keyCode);
-        }
+        applyKey(keyCode);
 
         // Cleared so a following getPin returns the PIN instead of pressing the focused key again.
         this.useFocusedKey = false;
@@ -198,24 +199,40 @@
      */
     public String getPin() {
         if (this.useFocusedKey) {
-            int selectedIndex = getSelectedIndex();
-            ItemGroup itemGroup;
-            int selectedIndex2;
-            if (selectedIndex < 3) {
-                appendDigit((((ItemGroup) getSelectedItem()).getSelectedIndex() + 1) + (selectedIndex * 3));
+            int keyCode = focusedKeyCode();
+            if (keyCode != KEY_OK) {
+                applyKey(keyCode);
                 return null;
             }
-            itemGroup = (ItemGroup) getSelectedItem();
-            selectedIndex2 = itemGroup.getSelectedIndex();
-            if (selectedIndex2 == 0) {
-                deleteLast();
-                return null;
-            } else if (selectedIndex2 == 1) {
-                appendDigit(0);
-                return null;
-            }
         }
         return this.pinBuilder.length() == 0 ? "" : this.pinBuilder.toString();
+    }
+
+    /**
+     * Key code of the focused key: row * 3 + column + 1 in the digit rows, then KEY_DELETE, 0 and
+     * KEY_OK across the bottom row.
+     */
+    private int focusedKeyCode() {
+        int row = getSelectedIndex();
+        int column = ((ItemGroup) getSelectedItem()).getSelectedIndex();
+        if (row < 3) {
+            return (column + 1) + (row * 3);
+        }
+        if (column == 0) {
+            return KEY_DELETE;
+        } else if (column == 1) {
+            return 0;
+        }
+        return KEY_OK;
+    }
+
+    /** Deletes the last digit for KEY_DELETE and appends any other key code as a digit. */
+    private void applyKey(int keyCode) {
+        if (keyCode == KEY_DELETE) {
+            deleteLast();
+        } else {
+            appendDigit(keyCode);
+        }
     }
 
     public void deleteLast() {
